The two fade functions, fadeVisibilityGone and fadeVisibilityInvisible, give callers no simple way to act once a fade is over. Callers get back an animator that is already running, and a listener they attach to it also hears an end when the fade was cancelled by a newer one. Let a caller pass an optional action to either function, for both directions. It should run after the view has its final visibility, and only if the fade was not cancelled. Calls that pass only the animate flag, from Kotlin or Java, must keep working as they do today.

Both fade functions take a single animate flag, cancel whatever animator is stored under ViewIds.tagCurrentAnimator, build a new one, start it inside the also block and return it. A caller who wants to remove a view after it fades out, or load content after it fades in, has only that returned Animator to work with. Such a caller has to write a full listener and attach it to an animator that has already started.

The bigger trap is in the cancel semantics, which the comment on fadeVisibilityGone already spells out: cancelling an animator also delivers onAnimationEnd. The visibility handling relies on that, because an interrupted fade-out should still end GONE. For a caller's follow-up work it is usually wrong, since a naive end listener cannot tell a completed fade from one that a newer fade on the same view has just replaced.

Take a view at alpha 1 where fadeVisibilityGone(false) is called and fadeVisibilityGone(true) follows before the first fade is over. Today a caller who attached an onAnimationEnd listener to the first animator, say to remove the view from its parent, has that listener fired by the second call's cancel(), just as the view is meant to come back. With the new parameter, the action passed to the first call is skipped, and an action passed to the second call runs when the fade to alpha 1 is done. If the first fade is left alone instead, its action runs once, with the view already GONE.

I add a nullable onFinished parameter with a null default to both functions. It comes last, so Kotlin callers can use a trailing lambda. The default keeps every call that passes only animate compiling, and in that case no extra listener is attached, so those calls behave exactly as before. Java callers cannot use Kotlin defaults, and a changed signature would break them, so I mark both functions with @JvmOverloads, which keeps the variant that takes just the view and the flag.

The logic goes into one private extension, doOnFinished, instead of into the listeners that set the visibility. Writing it there would repeat the same cancelled flag for each direction in both functions. I also considered attaching it in createAlphaAnimator, since both functions build their animator there. That would register it before the visibility listener, and because listeners are called in the order they were added, the action would run while a fading-out view was still VISIBLE. Attaching it in the also block, just before start(), puts it after the visibility listener and still early enough to hear onAnimationStart.

To tell the two kinds of end apart, doOnFinished uses the fact that cancel() delivers onAnimationCancel before onAnimationEnd. The listener sets isCancelled in the former and checks it in the latter. It also clears the flag in onAnimationStart, because the functions return the animator, and a caller may cancel it and start it again later. Without the reset, that second run would end normally and still stay silent. AnimatorListenerAdapter suits this listener, since it has no use for onAnimationRepeat, and it costs one import.

One case needs a deliberate decision: a caller may call end() on the returned animator to jump to the final state. That delivers onAnimationEnd without onAnimationCancel, so onFinished runs. I think this is right, because the view does reach its target alpha and final visibility, and the comment on the helper says so. Someone who wants to stop a fade without the follow-up has cancel() for that.

Another case is an action that starts the next fade on the same view, for example fading in again after swapping content. At that moment the tag still holds the animator that is just ending, so the new fade calls cancel() on it. The platform should treat that as a no-op for an animator that is already ending, but this still has to be checked on the oldest supported API level. The visibility listener has already run by then, so the new fade's VISIBLE is not overwritten by the old fade's final state.

The comments need to keep up. The file header describes how only the latest fade keeps running, so it gets a sentence on the callback and on cancelled fades. The comment on fadeVisibilityGone gains the full contract, and the one on fadeVisibilityInvisible, which defines itself by its difference from the other function, says that onFinished works the same way there.

Tests should cover both functions in both directions. They should check that the action runs exactly once after an undisturbed fade and that a fade-out action already sees GONE or INVISIBLE. They should also check that starting a second fade skips the first action but not the second, that end() triggers the action, and that an animator which is cancelled and then restarted reports its completed run. A call with only the animate flag, ideally made once from Java, pins down compatibility.

@@ -3,11 +3,13 @@
  * that switch visibility, and clearing RecyclerView decorations. Both fade functions build their
  * animator in createAlphaAnimator, which stores it under the view tag ViewIds.tagCurrentAnimator.
  * Each fade first cancels the animator held under that tag, so only the latest fade on a view
- * keeps running.
+ * keeps running. Both fades take an optional callback for a fade that reached its end; a
+ * cancelled fade does not call it.
  */
 package com.fenriro.sdk.core.ui.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -77,8 +79,15 @@
  * The animate flag picks the direction. True fades from the current alpha to 1 and makes the view
  * VISIBLE at start. False fades to 0 and sets GONE at the end. Cancelling an animator also
  * delivers onAnimationEnd, so an interrupted fade-out still ends GONE before the next fade starts.
- */
-fun View.fadeVisibilityGone(animate: Boolean): Animator {
+ *
+ * onFinished runs after a fade in either direction has ended and the visibility is final. It is
+ * skipped when the fade is cancelled, which includes being replaced by a newer fade on this view.
+ */
+@JvmOverloads
+fun View.fadeVisibilityGone(
+    animate: Boolean,
+    onFinished: (() -> Unit)? = null
+): Animator {
     // cancel the current animation
     (getTag(ViewIds.tagCurrentAnimator) as? Animator)?.cancel()
 
@@ -110,16 +119,21 @@
                 override fun onAnimationStart(animator: Animator) = Unit
             })
         }
-    }.also {
-        it.start()
+    }.also { animator ->
+        onFinished?.let { animator.doOnFinished(it) }
+        animator.start()
     }
 }
 
 /**
  * Same as fadeVisibilityGone, except that a finished fade-out leaves the view INVISIBLE, so it
- * keeps its space in the layout.
- */
-fun View.fadeVisibilityInvisible(animate: Boolean): Animator {
+ * keeps its space in the layout. onFinished follows the same rules as there.
+ */
+@JvmOverloads
+fun View.fadeVisibilityInvisible(
+    animate: Boolean,
+    onFinished: (() -> Unit)? = null
+): Animator {
     // cancel the current animation
     (getTag(ViewIds.tagCurrentAnimator) as? Animator)?.cancel()
 
@@ -151,9 +165,37 @@
                 override fun onAnimationStart(animator: Animator) = Unit
             })
         }
-    }.also {
-        it.start()
-    }
+    }.also { animator ->
+        onFinished?.let { animator.doOnFinished(it) }
+        animator.start()
+    }
+}
+
+/**
+ * Calls onFinished when the animator ends without being cancelled; a call to end() counts as
+ * finished. Listeners run in the order they were added, so attach this one after the listener that
+ * sets the visibility.
+ */
+private fun Animator.doOnFinished(onFinished: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            // The caller holds the animator and may start it again after a cancel.
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            // Delivered before onAnimationEnd, which follows a cancel as well.
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!isCancelled) {
+                onFinished()
+            }
+        }
+    })
 }
 
 private fun createAlphaAnimator(view: View, initialAlpha: Float, targetAlpha: Float): ValueAnimator {
